The alarm path is only tested by firing whatever alarm happens to be scheduled next. Nothing checks that launching the app actually schedules an alarm, or that the alarm repeats. If no alarm is scheduled, the alarm test dies with a bare NullPointerException instead of a clear failure. A one-off alarm would pass every current check even though the price would then refresh only once. The tests should state plainly that launch leaves a repeating alarm in place, and that every tick of that alarm, not just the first, stores a fresh price.

Today `alarmTickStoresTheNewPrice` starts the activity and waits for the launch load to put `LAST` in the store. It then removes `LAST`, asks the shadow alarm manager for `peekNextScheduledAlarm()` and calls `.operation.send()` on the result in one chained expression. Finally it waits for `LAST` to come back and checks it equals "67630.5". The rest of the app's alarm behaviour is assumed rather than tested.

There are two gaps. The first concerns diagnosis. `peekNextScheduledAlarm()` returns null when nothing is scheduled. The chained call then throws a NullPointerException from inside the test, which says nothing about what the app failed to do. The second is coverage. The file's header calls this "the repeating alarm", but no line checks the interval. If the app scheduled the alarm with a one-shot call, the scheduled alarm would carry an interval of 0. The existing test would still pass, because it fires the PendingIntent by hand once. Yet on a device the widget and store would stop refreshing after the first tick.

I want one small helper, used by every alarm test, that looks up the scheduled alarm and fails with an explicit message when there is none. Around it I want two new cases. The first pins down that launch schedules a repeating alarm. The second shows that firing that same alarm again stores the price again. All of this serves one purpose: covering the alarm path properly rather than by accident.

The helper takes a `Context` rather than an activity, so it fits the same shape as the rest of the file. It fetches the `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)` exactly as the current test does. It calls `shadowOf(alarmManager).peekNextScheduledAlarm()` and runs `assertNotNull("no alarm is scheduled", alarm)` before returning. The return type is `ShadowAlarmManager.ScheduledAlarm`, so `org.robolectric.shadows.ShadowAlarmManager` needs an import next to the existing `ShadowAppWidgetManager` import. `assertNotNull` joins the static JUnit imports. The `AlarmManager` import stays in use inside the helper. The existing test keeps its comment about firing the PendingIntent by hand. It keeps its removal of `LAST` and its final assertion, and only the lookup moves into the helper. No check is loosened: the existing test still fires, waits and compares the same value.

For the scheduling case, I first wait for the launch load to land, as the existing alarm test does. That way no late answer from the launch spills into whatever runs next against the shared "DATA" store. The store is probably reset by the base class's setup, but a load still in flight could write after that reset. I then take the alarm through the helper and assert `alarm.interval > 0` and that `alarm.operation` is not null. The interval check is the one that distinguishes a repeating alarm from a one-off. For any alarm set with a repeating call, the shadow records a positive interval. For a plain set, it records 0.

Here is an example. Suppose launch schedules a repeating alarm with some positive interval. Under the present lines nothing looks at that interval, and under the new lines `interval > 0` holds and the case passes. Now suppose the app instead scheduled a one-shot alarm. The present alarm test still sends the operation, sees "67630.5" land in `LAST` and passes. The new case reads an interval of 0 and fails. If launch schedules nothing at all, the present test fails with a NullPointerException on `.operation`. The new helper fails with "no alarm is scheduled".

The repeated-tick case also starts the activity and waits for the launch load. It then takes the alarm once and loops twice. Each pass removes `LAST` with a committed edit, sends the same `operation`, waits for `LAST` to reappear and checks it is "67630.5". Reusing the same alarm object matters: a repeating alarm fires the same PendingIntent on every tick. The case therefore probably fails if the app created that PendingIntent as one-shot, or if the receiver only refreshed on its first delivery. Removing `LAST` before each send keeps each pass's wait honest, because the value seen after the second send cannot be the one left by the first. Two passes are enough to show the tick is not a one-time event, and more would only add waiting.

One edge case is the lambda inside the loop. It captures nothing from the loop variable, only `stored("LAST")`, so it compiles and behaves the same on both passes. `waitFor` and `stored` are probably inherited helpers from the base test class, used here exactly as the existing tests already use them. The order of the existing tests is untouched. The widget and worker cases do not involve the alarm and stay as they are.

What the new cases pin down is therefore threefold. An alarm exists after launch. It carries a positive repeat interval. Its operation can be delivered more than once, each time storing the price the local data server serves. A regression in any of these now fails with a specific assertion rather than passing silently or crashing with an uninformative exception.

@@ -8,6 +8,7 @@
 package app.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Collections;
@@ -63,11 +65,35 @@
         waitFor(() -> stored("LAST") != null);
         activity.getSharedPreferences("DATA", 0).edit().remove("LAST").commit();
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Fires the alarm's PendingIntent by hand, as the system would at its next tick.
-        shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+        scheduledAlarm(activity).operation.send();
         waitFor(() -> stored("LAST") != null);
         assertEquals("67630.5", stored("LAST"));
+    }
+
+    @Test
+    public void launchSchedulesARepeatingAlarm() throws Exception {
+        MainActivity activity = start();
+        // Lets the launch's own load land, so it cannot write into the store after this test.
+        waitFor(() -> stored("LAST") != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(activity);
+        // A one-off alarm would refresh once and then fall silent; the tick must come back.
+        assertTrue(alarm.interval > 0);
+        assertNotNull(alarm.operation);
+    }
+
+    @Test
+    public void everyAlarmTickStoresThePriceAgain() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> stored("LAST") != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(activity);
+        // The same PendingIntent is sent on every tick, so it must still work after the first.
+        for (int tick = 0; tick < 2; tick++) {
+            activity.getSharedPreferences("DATA", 0).edit().remove("LAST").commit();
+            alarm.operation.send();
+            waitFor(() -> stored("LAST") != null);
+            assertEquals("67630.5", stored("LAST"));
+        }
     }
 
     @Test
@@ -91,4 +117,13 @@
         assertEquals("846720", stored("nextretarget"));
         assertEquals("1970469062500000", stored("totalbc"));
     }
+
+    // Returns the alarm the launch left scheduled, failing plainly if there is none rather than
+    // with a NullPointerException at its first use.
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm;
+    }
 }
